The order codes used to build an ORDER BY list cover only ascending, descending and no direction. A caller cannot choose where rows with a null in the sorted column go, and the default placement differs between databases. Let callers ask for nulls first or nulls last with either direction, per column. Results for the existing codes must stay exactly as they are.

The order codes in TYPY_ORDER are GROW, LOW and BRAK. Two parallel groups of cases turn them into text: one writes the first column, and the other writes each later column with a comma in front. GROW yields the column followed by ASC, and LOW yields it followed by DESC. Nothing in these cases can say where nulls belong, so placement is left to the database, and databases disagree on that default. The same sorted list can therefore begin with its empty values on one engine and end with them on another.

A caller can get around this today by writing the whole phrase into the column text and passing BRAK, because the column is appended raw. That defeats the purpose of the codes: the direction ends up in a string, and the column entry is no longer just a column. A separate list of null placements would be another option, but it would add a third list to keep in step with the two parallel ones. Since a placement only matters together with a direction, I prefer four more codes that each carry both. They take the values 3 to 6, so 0, 1 and 2 keep their meaning for anyone who passes or stores them as plain ints.

Take the columns due and id, with descending and nulls last on due and plain GROW on id. There is no code for the first request now. If someone passes 6, no case picks it up, the first column is dropped, and the result is the broken text ,id ASC. With LOW_NULLS_LAST defined as 6, the result is due DESC NULLS LAST,id ASC. With LOW and GROW for the same columns, the text is due DESC,id ASC both before and after, because those cases stay as they are.

Both groups of cases need all four codes. If only the first knew them, a null placement on a second column would silently lose that column. I keep the existing shape of one case per code rather than folding the two groups into a helper, since a restructuring would put the current output at risk for no gain in this feature. I leave out a null placement without a direction: GROW_NULLS_FIRST and GROW_NULLS_LAST already serve a caller who wants ascending order, which is the usual default. Ints outside 0 to 6 remain unhandled, as they are now.

The NULLS FIRST and NULLS LAST syntax is not accepted by every database, so these codes are for callers who know their engine takes it; existing callers are unaffected because they have to opt in. A test should check each new code in the first position and again in a later position, since separate lines produce the two. It should also check a list mixing old and new codes, and confirm that GROW, LOW and BRAK still give the same text as before.

@@ -508,6 +508,13 @@
         public static final int GROW = 0;
         public static final int LOW = 1;
         public static final int BRAK = 2;
+
+        // Direction plus explicit placement of nulls, e.g. LOW_NULLS_LAST appends DESC NULLS LAST;
+        // only for databases that accept the NULLS FIRST / NULLS LAST syntax.
+        public static final int GROW_NULLS_FIRST = 3;
+        public static final int GROW_NULLS_LAST = 4;
+        public static final int LOW_NULLS_FIRST = 5;
+        public static final int LOW_NULLS_LAST = 6;
     }
 
     /**
@@ -1148,6 +1155,18 @@
                 case TYPY_ORDER.LOW:
                     ret.append(kol.get(0)).append(" ").append("DESC");
                     break;
+                case TYPY_ORDER.GROW_NULLS_FIRST:
+                    ret.append(kol.get(0)).append(" ").append("ASC NULLS FIRST");
+                    break;
+                case TYPY_ORDER.GROW_NULLS_LAST:
+                    ret.append(kol.get(0)).append(" ").append("ASC NULLS LAST");
+                    break;
+                case TYPY_ORDER.LOW_NULLS_FIRST:
+                    ret.append(kol.get(0)).append(" ").append("DESC NULLS FIRST");
+                    break;
+                case TYPY_ORDER.LOW_NULLS_LAST:
+                    ret.append(kol.get(0)).append(" ").append("DESC NULLS LAST");
+                    break;
 
             }
             for (int i = 1; i < kol.size(); i++) {
@@ -1161,6 +1180,18 @@
                     case TYPY_ORDER.LOW:
                         ret.append(",").append(kol.get(i)).append(" ").append("DESC");
                         break;
+                    case TYPY_ORDER.GROW_NULLS_FIRST:
+                        ret.append(",").append(kol.get(i)).append(" ").append("ASC NULLS FIRST");
+                        break;
+                    case TYPY_ORDER.GROW_NULLS_LAST:
+                        ret.append(",").append(kol.get(i)).append(" ").append("ASC NULLS LAST");
+                        break;
+                    case TYPY_ORDER.LOW_NULLS_FIRST:
+                        ret.append(",").append(kol.get(i)).append(" ").append("DESC NULLS FIRST");
+                        break;
+                    case TYPY_ORDER.LOW_NULLS_LAST:
+                        ret.append(",").append(kol.get(i)).append(" ").append("DESC NULLS LAST");
+                        break;
 
                 }
 
